The user settings screen can show settings the server never accepted. If a flag is saved twice before the first reply, the switch ends up opposite to the server. If another account is chosen while a save is running, the reply changes the newly shown record. A refused organisation list stays on screen as if saved, and opening the screen loads the record twice.

The screen should only show what the server holds for the selected user and account. A setting should be locked while its save runs, and a refused organisation list should revert to the previous one.

The weakness sits in how replies are applied. `onSaveBasic` works out the value to send from the stored flag at the moment of the click, but `onSuccess` ignores what was sent. It looks at `mSJQXData` again when the reply arrives and inverts whatever flag it finds there. This is only correct if nothing has touched that record in between, and nothing in these lines guarantees that.

The simplest failure is a repeated save. Suppose `showcostflag` is "0" and `onSaveBasic(0)` runs twice before any reply. Both calls read "0", so both requests carry "1". The first reply checks `mSwitchCbj` and stores "1". The second reply reads that "1", unchecks the switch and stores "0". The server was told "1" twice, while the screen says off, and the next click sends "1" yet again.

The second failure needs a change of account. `setCZY` replaces `mSelectedZT` and calls `loadData`, whose success handler puts a new record into `mSJQXData`. Say the first account holds "0" and its save of "1" is slow, while the second account holds "1". If the late reply lands after the second record is shown, the switch turns off and the second account's flag becomes "0" in memory, although no request was ever sent for it. Changing the colleague probably leads to the same situation through `mCurId`. The error branch has a milder form, because it redraws the switch from whichever record is current.

`loadData` has a similar gap. Its handlers accept any reply, so a slow answer for an earlier account can overwrite a newer one, and a late error can put the error view over good content. `newSingleObserver` may drop an earlier request with the same tag, which would hide some of these cases, but that has to be checked. I do not want correctness here to depend on it.

My solution is to give every request an identity, namely the user id and the `ZTInfo` entry it was made for. `RecordTarget` holds that pair and `currentTarget()` builds it from the present selection. A reply may touch the record or the views only while its target still equals the current one. `setCZY` already compares `ZTInfo` entries with `!=`, so I use the same equality.

I also considered comparing the record object itself, capturing `mSJQXData` at send time and checking it by reference. That handles a switch of account, but it fails when the same user and account are reloaded while a save runs. The accepted value would then be dropped, and the fresh record might have been read before the save took effect. With the target comparison the accepted value is written into the reloaded record, which is harmless if it is already there.

For repeated saves, I write the value that was sent instead of inverting the stored one, and I allow only one open save per setting and target. `mPendingSaves` records these, and the control is disabled until the reply. Queuing the second click would keep the control live, but it needs rules for a failed first save and for replies in the wrong order. A short lock is easier to follow. In the first example the second call now returns without sending, the single reply writes "1", and screen and server agree.

The five settings appear today in three parallel `when` blocks, one for the request, one for success and one for failure. Adding target and pending checks to every branch would repeat the same code many times. I therefore describe each setting once in `mBasicSettings`: its control, how to read and write the stored value, how to fill the request, and how to show it. `onSaveBasic` keeps its signature and the numbers 0 to 4, which now have names. A number outside that range used to send an empty request and now does nothing.

Days fit the same description, with `mBtnDay` as the control and the text written to `mEdDay`. They need the lock as well, since two day saves answered out of order would leave the older number on screen. The existing check that skips an unchanged number stays in the dialog callback.

Redrawing the whole screen after each reply is tempting, but it would be wrong. If the profit switch is waiting for its own answer, a redraw caused by the cost reply would put it back to its stored state too early. So `showBasicSetting` handles one setting at a time and sets its enabled state from `mPendingSaves`. `loadData` calls it for every setting, so a lock from one account does not carry over to another, and it returns if the user comes back while the first save is still open.

A pending entry must always be removed, or its control would stay locked. Both `onSuccess` and `onError` go through `finishBasicSave`, which removes the entry before it compares targets. The remaining risk is the observer tag. If a repeated tag does cancel the earlier observer, a save of another setting would leave the first one without an answer. I therefore build the tag from the type, the user id and the two codes, so open saves do not share one.

The organisation list is different because `onSaveJGQX` writes the record and `mTvJgqxNum` before it sends. With three saved rows and a refused list of five, the label stays at 5 and the failure is only a toast. I keep the early write, so a successful save looks as it does now, and I remember the previous `crew_auth`. On failure the list and the label return to it, here to 3, provided the target still matches. The cost is that the rejected selection must be picked again, but the screen no longer presents it as saved.

`loadZT` calls `setCZY` and then `loadData` itself, although `setCZY` already loads when the entry changes. On the first selection `mSelectedZT` is null, so the record is requested twice for the same target. The target check cannot tell those replies apart, and the later one could bring back a value read before a save. Dropping the second call closes that gap. Callers open this screen through `startActivity`, sometimes with an empty user id or a null entry, and nothing in that contract changes.

Tests should hold back replies and release them in a chosen order. One should call `onSaveBasic(0)` twice on a stored "0", expect a single request with "1", and then find the switch checked and enabled. Another should start a save, switch accounts, load a record with "1", release the old reply and expect that "1" to survive. A failing basic save should restore the switch and unlock it. A refused organisation list should restore both the rows and the count, and opening the screen should request the record once.

@@ -4,7 +4,9 @@
  * first exaplist entry of that record drives four switches, a day count and four count labels.
  * Switch and day edits go through onSaveBasic, which sends one changed field and copies it into
  * mSJQXData only after the server accepts it. List-style settings open other screens for a result,
- * and onActivityResult writes those results back into mSJQXData and the labels.
+ * and onActivityResult writes those results back into mSJQXData and the labels. Replies to loads
+ * and saves change the screen only while the user and ZTInfo entry they were sent for are still
+ * selected.
  */
 package com.lanvavex.shoppingguide_new.activities.yeji.sjqx
 
@@ -96,6 +98,39 @@
      * changes it.
      */
     private var mSelectedZT: ZTInfo? = null
+    /**
+     * Basic saves that were sent and not answered yet. The control of a setting stays disabled
+     * while the selected user and ZTInfo entry have a save of that setting in here.
+     */
+    private val mPendingSaves = HashSet<PendingSave>()
+    /**
+     * The basic_auth fields that can be edited here, keyed by the type passed to onSaveBasic.
+     */
+    private val mBasicSettings: Map<Int, BasicSetting> by lazy {
+        mapOf(
+            TYPE_COST to flagSetting(mSwitchCbj,
+                { it.exaplist[0].basic_auth.showcostflag },
+                { record, value -> record.exaplist[0].basic_auth.showcostflag = value },
+                { commit, value -> commit.showcostflag = value }),
+            TYPE_PROFIT to flagSetting(mSwitchLiren,
+                { it.exaplist[0].basic_auth.showprofitflag },
+                { record, value -> record.exaplist[0].basic_auth.showprofitflag = value },
+                { commit, value -> commit.showprofitflag = value }),
+            TYPE_OUTLAY to flagSetting(mSwitchFeiyong,
+                { it.exaplist[0].basic_auth.showoutlayflag },
+                { record, value -> record.exaplist[0].basic_auth.showoutlayflag = value },
+                { commit, value -> commit.showoutlayflag = value }),
+            TYPE_DAYS to BasicSetting(mBtnDay,
+                { it.exaplist[0].basic_auth.days },
+                { record, value -> record.exaplist[0].basic_auth.days = value },
+                { commit, value -> commit.days = value },
+                { mEdDay.text = it }),
+            TYPE_SUPPLIER to flagSetting(mSwitchGys,
+                { it.exaplist[0].basic_auth.notshowsupplierflag },
+                { record, value -> record.exaplist[0].basic_auth.notshowsupplierflag = value },
+                { commit, value -> commit.notshowsupplierflag = value })
+        )
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -182,19 +217,19 @@
                     data[0].supplier_auth as ArrayList<YejiSJQX.ExaplistBean.SupplierAuthBean>)
             }
         }
-        // The switch has already flipped visually when this runs. onSaveBasic either confirms the
-        // new state or, on error, resets it from the stored flag.
+        // The switch has already flipped visually when this runs. onSaveBasic disables it until
+        // the reply, which either confirms the new state or resets it from the stored flag.
         mSwitchFeiyong.setOnSingleClickListener {
-            onSaveBasic(2)
+            onSaveBasic(TYPE_OUTLAY)
         }
         mSwitchLiren.setOnSingleClickListener {
-            onSaveBasic(1)
+            onSaveBasic(TYPE_PROFIT)
         }
         mSwitchCbj.setOnSingleClickListener {
-            onSaveBasic(0)
+            onSaveBasic(TYPE_COST)
         }
         mSwitchGys.setOnSingleClickListener {
-            onSaveBasic(4)
+            onSaveBasic(TYPE_SUPPLIER)
         }
         mBtnDay.setOnSingleClickListener {
             // The dialog opens with the current day text, and a save is sent only when the entered
@@ -202,7 +237,7 @@
             // nothing.
             InputNumberDialog.newInstance(this, mEdDay.text.toString(), "输入天数") { num ->
                 if (mSJQXData!!.exaplist[0].basic_auth.days != num.toString()) {
-                    onSaveBasic(3, num.toString())
+                    onSaveBasic(TYPE_DAYS, num.toString())
                 }
             }.show()
         }
@@ -226,8 +261,8 @@
                     val czy = list.firstOrNull {
                         it.examplecode == mParentCZY?.examplecode
                     }
+                    // Nothing is selected before this point, so setCZY also loads the record.
                     setCZY(czy ?: list[0])
-                    loadData(mCurId)
                 } else {
                     // An empty list is treated as an error, so mAllZT stays null and a retry
                     // reloads the list.
@@ -245,21 +280,22 @@
     private fun loadData(id: String) {
         mLayoutContent.visibility = View.GONE
         mLoadData.showLoad()
+        val target = RecordTarget(id, mSelectedZT)
         // Sends null codes if no ZTInfo is selected. After a successful load, each switch is
         // checked exactly when its flag equals "1".
         dataRepository.getYeJiSJQX(id, mSelectedZT?.clientcode, mSelectedZT?.examplecode,
             newSingleObserver("getYeJiSJQX", object : DisposableSingleObserver<YejiSJQX>() {
                 override fun onSuccess(yejiSJQX: YejiSJQX) {
+                    // The selection moved on, so the load started for the new one fills the screen.
+                    if (target != currentTarget()) {
+                        return
+                    }
                     mLoadData.done()
                     mLayoutContent.visibility = View.VISIBLE
                     mSJQXData = yejiSJQX
                     ImageLoader.loadCircleCrop(mIvUserAvatar, yejiSJQX.imgurl)
                     mTvUserName.text = yejiSJQX.username
-                    mSwitchCbj.isChecked = yejiSJQX.exaplist[0].basic_auth.showcostflag == "1"
-                    mSwitchLiren.isChecked = yejiSJQX.exaplist[0].basic_auth.showprofitflag == "1"
-                    mSwitchFeiyong.isChecked = yejiSJQX.exaplist[0].basic_auth.showoutlayflag == "1"
-                    mSwitchGys.isChecked = yejiSJQX.exaplist[0].basic_auth.notshowsupplierflag == "1"
-                    mEdDay.text = yejiSJQX.exaplist[0].basic_auth.days
+                    mBasicSettings.keys.forEach { showBasicSetting(it, yejiSJQX) }
                     mTvJgqxNum.text = yejiSJQX.exaplist[0].crew_auth.size.toString()
                     // Only storage entries whose verifytype is "white" are counted. Two "white"
                     // entries and one of another type show 2.
@@ -270,77 +306,77 @@
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    mLoadData.loadError(e.message)
+                    if (target == currentTarget()) {
+                        mLoadData.loadError(e.message)
+                    }
                 }
             }))
+    }
+
+    private fun currentTarget() = RecordTarget(mCurId, mSelectedZT)
+
+    private fun flagSetting(switch: SwitchCompat, read: (YejiSJQX) -> String?,
+                            write: (YejiSJQX, String) -> Unit,
+                            fill: (CommitYejiBasic, String) -> Unit): BasicSetting {
+        return BasicSetting(switch, read, write, fill, { switch.isChecked = it == "1" })
+    }
+
+    private fun showBasicSetting(type: Int, record: YejiSJQX) {
+        val setting = mBasicSettings.getValue(type)
+        setting.render(setting.read(record))
+        setting.control.isEnabled = PendingSave(currentTarget(), type) !in mPendingSaves
+    }
+
+    /**
+     * Ends a save. accepted is the value the server took, or null when the save failed and the
+     * stored value has to be shown again.
+     */
+    private fun finishBasicSave(save: PendingSave, accepted: String?) {
+        mPendingSaves.remove(save)
+        // The record on screen belongs to another user or ZTInfo entry, so it is left alone.
+        if (save.target != currentTarget()) {
+            return
+        }
+        val record = mSJQXData ?: return
+        if (accepted != null) {
+            mBasicSettings.getValue(save.type).write(record, accepted)
+        }
+        // Only this setting is redrawn, because others may still wait for their own reply.
+        showBasicSetting(save.type, record)
     }
 
     // type: 0 cost flag, 1 profit flag, 2 outlay flag, 3 days, 4 supplier flag
     fun onSaveBasic(type: Int, day: String = "") {
-        // Only the field for the given type is set on the request object. Flag types send the
-        // inverse of the stored flag, so a stored "1" sends "0", and type 3 sends the given day
-        // string.
+        val setting = mBasicSettings[type] ?: return
+        // Flag types send the inverse of the stored flag, so a stored "1" sends "0", and
+        // TYPE_DAYS sends the given day string.
+        val value = when {
+            type == TYPE_DAYS -> day
+            setting.read(mSJQXData!!) == "1" -> "0"
+            else -> "1"
+        }
+        val save = PendingSave(currentTarget(), type)
+        // A second save of the same setting has to wait for the reply to the first.
+        if (!mPendingSaves.add(save)) {
+            return
+        }
+        setting.control.isEnabled = false
+
+        // Only the field for the given type is set on the request object.
         val editYejiBasic = CommitYejiBasic()
-        when (type) {
-            0 -> editYejiBasic.showcostflag = if (mSJQXData!!.exaplist[0].basic_auth.showcostflag == "1") "0" else "1"
-            1 -> editYejiBasic.showprofitflag = if (mSJQXData!!.exaplist[0].basic_auth.showprofitflag == "1") "0" else "1"
-            2 -> editYejiBasic.showoutlayflag = if (mSJQXData!!.exaplist[0].basic_auth.showoutlayflag == "1") "0" else "1"
-            3 -> editYejiBasic.days = day
-            4 -> editYejiBasic.notshowsupplierflag = if (mSJQXData!!.exaplist[0].basic_auth.notshowsupplierflag == "1") "0" else "1"
-        }
-        dataRepository.yejiSJQXSaveBasic(mSelectedZT?.clientcode,
-            mSelectedZT?.examplecode, mCurId, arrayListOf(editYejiBasic),
-            newSingleObserver("yejiSJQXSaveBasic", object : DisposableSingleObserver<Any>() {
+        setting.fill(editYejiBasic, value)
+        val zt = save.target.zt
+        // Each open save has its own tag, so saves of different settings stay independent.
+        val tag = "yejiSJQXSaveBasic-$type-${save.target.userId}-${zt?.clientcode}-${zt?.examplecode}"
+        dataRepository.yejiSJQXSaveBasic(zt?.clientcode,
+            zt?.examplecode, save.target.userId, arrayListOf(editYejiBasic),
+            newSingleObserver(tag, object : DisposableSingleObserver<Any>() {
                 override fun onSuccess(t: Any) {
-                    // On success the switch is set to the inverse of the old stored flag, then the
-                    // stored flag is flipped. Both lines must read the old value, so their order
-                    // matters. Old "1" gives an unchecked switch and a stored "0".
-                    when (type) {
-                        0 -> {
-                            mSwitchCbj.isChecked = mSJQXData!!.exaplist[0].basic_auth.showcostflag != "1"
-                            mSJQXData!!.exaplist[0].basic_auth.showcostflag =
-                                if (mSJQXData!!.exaplist[0].basic_auth.showcostflag != "1") "1" else "0"
-                        }
-                        1 -> {
-                            mSwitchLiren.isChecked = mSJQXData!!.exaplist[0].basic_auth.showprofitflag != "1"
-                            mSJQXData!!.exaplist[0].basic_auth.showprofitflag =
-                                if (mSJQXData!!.exaplist[0].basic_auth.showprofitflag != "1") "1" else "0"
-                        }
-                        2 -> {
-                            mSwitchFeiyong.isChecked = mSJQXData!!.exaplist[0].basic_auth.showoutlayflag != "1"
-                            mSJQXData!!.exaplist[0].basic_auth.showoutlayflag =
-                                if (mSJQXData!!.exaplist[0].basic_auth.showoutlayflag != "1") "1" else "0"
-                        }
-                        3 -> {
-                            mEdDay.text = day
-                            mSJQXData!!.exaplist[0].basic_auth.days = day
-                        }
-                        4 -> {
-                            mSwitchGys.isChecked = mSJQXData!!.exaplist[0].basic_auth.notshowsupplierflag != "1"
-                            mSJQXData!!.exaplist[0].basic_auth.notshowsupplierflag =
-                                if (mSJQXData!!.exaplist[0].basic_auth.notshowsupplierflag != "1") "1" else "0"
-                        }
-                    }
+                    finishBasicSave(save, value)
                 }
 
                 override fun onError(e: Throwable) {
-                    // Restores each switch from the unchanged stored flag, undoing the visual flip
-                    // from the click. Type 3 needs no rollback because mEdDay is only written on
-                    // success.
-                    when (type) {
-                        0 -> {
-                            mSwitchCbj.isChecked = mSJQXData!!.exaplist[0].basic_auth.showcostflag == "1"
-                        }
-                        1 -> {
-                            mSwitchLiren.isChecked = mSJQXData!!.exaplist[0].basic_auth.showprofitflag == "1"
-                        }
-                        2 -> {
-                            mSwitchFeiyong.isChecked = mSJQXData!!.exaplist[0].basic_auth.showoutlayflag == "1"
-                        }
-                        4 -> {
-                            mSwitchGys.isChecked = mSJQXData!!.exaplist[0].basic_auth.notshowsupplierflag == "1"
-                        }
-                    }
+                    finishBasicSave(save, null)
                     showToast(e.message)
                     e.printStackTrace()
                 }
@@ -372,13 +408,16 @@
         if (mSelectedZT != czy) {
             mSelectedZT = czy
             mTvCompany.text = "${mSelectedZT?.clientname}-${mSelectedZT?.exampleshortfor}"
+            // Covers the first selection too, so callers do not load again.
             loadData(mCurId)
         }
     }
 
     private fun onSaveJGQX(selectJG: ArrayList<GLRangeInfo>) {
-        // The local record and the count label are updated before the request is sent, and they
-        // are not restored if the save fails.
+        // The local record and the count label are updated before the request is sent. The
+        // previous rows are kept so that both can be restored if the save fails.
+        val target = currentTarget()
+        val savedCrewAuth = mSJQXData!!.exaplist[0].crew_auth
         mSJQXData!!.exaplist[0].crew_auth = selectJG.map {
             // Keeps each item's switch state as the stored value, mirroring how the button maps
             // rangetype "1" to a checked switch.
@@ -398,6 +437,10 @@
                 showToast("机构权限保存成功")
             }, {
                 hideLoading()
+                if (target == currentTarget()) {
+                    mSJQXData!!.exaplist[0].crew_auth = savedCrewAuth
+                    mTvJgqxNum.text = savedCrewAuth.size.toString()
+                }
                 showToast("机构权限保存失败：${it.message}")
             }))
 
@@ -451,9 +494,37 @@
         }
     }
 
+    /**
+     * The user and ZTInfo entry a request was sent for.
+     */
+    private data class RecordTarget(val userId: String, val zt: ZTInfo?)
+
+    /**
+     * A basic save waiting for its reply; type is one of the TYPE_ constants.
+     */
+    private data class PendingSave(val target: RecordTarget, val type: Int)
+
+    /**
+     * One editable basic_auth field: the view that starts an edit, access to the stored value, the
+     * matching request field, and how the value is shown.
+     */
+    private class BasicSetting(
+        val control: View,
+        val read: (YejiSJQX) -> String?,
+        val write: (YejiSJQX, String) -> Unit,
+        val fill: (CommitYejiBasic, String) -> Unit,
+        val render: (String?) -> Unit
+    )
+
     companion object {
         private const val ARG_OBOPERATERID = "arg_oboperaterid"
         private const val ARG_SELECT_CZY = "ARG_SELECT_CZY"
+
+        private const val TYPE_COST = 0
+        private const val TYPE_PROFIT = 1
+        private const val TYPE_OUTLAY = 2
+        private const val TYPE_DAYS = 3
+        private const val TYPE_SUPPLIER = 4
 
         /**
          * A null czy is allowed and makes loadZT fall back to matching by a null examplecode or to
